The overworld is always 257 by 257 cells. The size is fixed by two private constants, so nothing can ask for a smaller test island or a larger world without editing the generator.

The generator should accept a world width and height. Building it with no arguments must still give today's 257 by 257 island unchanged. Nonsensical sizes should be rejected when the generator is built. Structures should be spread in proportion to the area, so a bigger or smaller island stays about as densely settled as the default one. The comments that quote counts for the fixed size must stay accurate.

Today `WIDTH` and `HEIGHT` are private static finals set to 256 + 1. They are used in two spots. `createNewTileArray` allocates `new int[HEIGHT][WIDTH]`, and `generate` builds both the noise `tileMap` and the `circleMask` as `new Grid(WIDTH, HEIGHT)`. Everything after that works from the grid dimensions. The terrain loop runs over `tileMap.getHeight()` and `tileMap.getWidth()`. The ore and scatter passes are described as working from width times height. So the size is really chosen in one place, but that place cannot be reached from outside the class.

The program builds the generator with a plain `new OverworldGenerator()`. That call has to keep compiling and keep producing exactly the current world. So I keep a no-argument constructor that delegates with the old values, and I add a second constructor that takes a width and a height. The constants stay as `DEFAULT_WIDTH` and `DEFAULT_HEIGHT`, because the scaling logic needs a reference area. The chosen size goes into two private final fields, `worldWidth` and `worldHeight`. I avoid the bare names `width` and `height` because the base class probably has its own notion of level size, and shadowing it under the same names would be confusing to read.

`createNewTileArray` is an override called by the base class. It can only read instance state, so the size has to live in instance fields rather than being passed into `generate`. Making the fields final and setting them in the constructor also means the array size and the grid size cannot drift apart between the two calls.

Validation belongs in the constructor. A width or height below 1 would make `new int[0][...]` or an empty `Grid`, and the failure would only show up later, far from its cause. I throw an `IllegalArgumentException` that names the rejected size. I do not try to enforce a multiple of the chunk size. The class comment already says that cells beyond a whole number of chunks are simply left out of the chunks, and that stays true for any size. I reword that comment to speak of the default size, and I note in the constructor documentation that a size below one chunk probably yields no chunks at all.

The noise and decoration passes need no change of logic. Ore seeds and scatter clusters are derived from width times height times the occurrence, so they already scale with area. What does not scale is the structure pass. Each `distributeStructure` call receives a literal: 7 ruins, 6 campsites, 5 each of dungeons, fishing spots, lumber camps and cemeteries, 7 islands and 4 towns. That second argument is probably the number of copies to place, each with up to 5000 anchor tries. On a quadrupled area those literals would leave the map sparse. On a quarter area the structures would crowd each other and overwrite most of the decoration beneath them.

So I add a small helper, `scaleStructureCount`. It multiplies a base count by the ratio of this world's area to the default area, rounds it, and never returns less than 1. The floor of one keeps every structure kind present on a tiny test island, which is the case where someone most wants to check that a structure can be placed at all. Rounding rather than truncating keeps the result symmetric around the exact ratio.

I considered the alternative of exposing the structure counts themselves as options. That would mean eight more parameters for a caller who only wants a different size, and it would not help the default path at all. Scaling by area follows the same rule the ore and scatter passes already use, so the whole generator has one consistent notion of density.

The important edge case is the default size, since it must be bit-for-bit unchanged. With 257 by 257 the ratio is 66049 divided by 66049. In float that is exactly 1.0, so `count * areaRatio` is exactly the integer count and `Math.round` returns it. Ruins stay 7, campsites 6, towns 4, and so on. The random draws happen in the same order with the same arguments, so a seeded default world should come out identical.

For a 513 by 513 world the area is 263169 and the ratio is about 3.9845. Ruins become round(27.89), which is 28, campsites 24, the five-count structures 20, islands 28 and towns round(15.94), which is 16. Copper seeds go from 66 to about 263 through the existing width-times-height rule.

For a 129 by 129 world the area is 16641 and the ratio is about 0.252. Ruins and islands become round(1.76), which is 2. Campsites become round(1.51), which is 2. The five-count kinds become round(1.26), which is 1. Towns become round(1.008), which is 1. Copper drops to about 16 seeds.

The multiplication `worldWidth * worldHeight` is done in int before converting to float. It could only overflow for sizes whose tile array could never be allocated anyway, so I do not guard it separately.

Three comments in `generate` quote figures that hold only for 66049 as the fixed cell count: the ore seed comment, the cluster comment, and the single-placement comment with its 396 cells. Those would become false for other sizes. I reword each one to say the figures hold for the default size and that the counts follow the area otherwise. The structure comment gains a sentence saying that the listed counts are for the default size and are scaled by area. The terrain threshold comment and the thresholds themselves are a separate matter, so I leave them alone.

A test should pin down a few things. `new OverworldGenerator()` must allocate a 257 by 257 tile array. A sized generator must allocate `[height][width]`, not the transpose, so a non-square size such as 100 by 60 should be tried. Sizes of 0 or a negative number must throw. The scaling helper, checked through the placed structure counts or directly, must return the base count unchanged at the default size, about four times the base for 513 by 513, and at least 1 for a very small world. A seeded run at the default size should match the tiles produced before the change.

@@ -18,21 +18,50 @@
 
 public class OverworldGenerator extends LevelGenerator {
     /**
-     * Grid size is 257 by 257 cells. createLevelChunks integer-divides by the chunk size, so cells
-     * beyond a whole number of chunks are left out of the chunks.
+     * Default grid size is 257 by 257 cells. createLevelChunks integer-divides by the chunk size,
+     * so cells beyond a whole number of chunks are left out of the chunks.
      */
-    private static final int WIDTH = 256 + 1;
-    private static final int HEIGHT = 256 + 1;
+    private static final int DEFAULT_WIDTH = 256 + 1;
+    private static final int DEFAULT_HEIGHT = 256 + 1;
+
+    /** Width of the generated grid in cells. */
+    private final int worldWidth;
+    /** Height of the generated grid in cells. */
+    private final int worldHeight;
+
+    /**
+     * Creates a generator for the default 257 by 257 overworld.
+     */
+    public OverworldGenerator() {
+        this(DEFAULT_WIDTH, DEFAULT_HEIGHT);
+    }
+
+    /**
+     * Creates a generator for an overworld of the given size. Ore, object and structure counts
+     * follow the area, so a larger or smaller island is decorated about as densely as the default
+     * one. Cells beyond a whole number of chunks are left out of the chunks, so a size below one
+     * chunk yields no chunks.
+     *
+     * @param width  grid width in cells, at least 1
+     * @param height grid height in cells, at least 1
+     */
+    public OverworldGenerator(int width, int height) {
+        if(width < 1 || height < 1) {
+            throw new IllegalArgumentException("Overworld size must be positive: " + width + "x" + height);
+        }
+        this.worldWidth = width;
+        this.worldHeight = height;
+    }
 
     @Override
     protected int[][] createNewTileArray() {
-        return new int[HEIGHT][WIDTH];
+        return new int[worldHeight][worldWidth];
     }
 
     @Override
     protected void generate(int depth) {
-        Grid tileMap = new Grid(WIDTH, HEIGHT);
-        Grid circleMask = new Grid(WIDTH, HEIGHT);
+        Grid tileMap = new Grid(worldWidth, worldHeight);
+        Grid circleMask = new Grid(worldWidth, worldHeight);
 
         IslandNoiseGenerator layeredNoise = new IslandNoiseGenerator(6, 0.77f, 1.786f);
         layeredNoise.generate(tileMap);
@@ -66,21 +95,21 @@
             }
         }
 
-        // Seed count is width times height times occurrence: 66049 × 0.001 gives 66 copper seeds,
-        // and 0.005 gives 330 coal seeds. A vein is grown only when its seed cell is still plain
-        // stone.
+        // Seed count is width times height times occurrence. At the default size 66049 × 0.001
+        // gives 66 copper seeds, and 0.005 gives 330 coal seeds; other sizes scale with the area.
+        // A vein is grown only when its seed cell is still plain stone.
         generateOreVeins(Tiles.wallStoneCopperTile, Tiles.wallStoneTile,        0.001f,     0.8f,    5);
         generateOreVeins(Tiles.wallStoneCoalTile, Tiles.wallStoneTile,          0.005f,     0.8f,    5);
 
-        // Cluster count is 66049 × occurrence × 0.08, so 0.0175 gives 92 clusters. Each cluster
-        // makes 50 tries at offsets between -11 and 11 around its centre, and a try only lands on
-        // grass.
+        // Cluster count is width times height × occurrence × 0.08, so at the default size 0.0175
+        // gives 92 clusters. Each cluster makes 50 tries at offsets between -11 and 11 around its
+        // centre, and a try only lands on grass.
         randomDistribution(Tiles.treeObject, 0.0175f, 50, 12, true, Tiles.groundGrassTile);
         randomDistribution(Tiles.treeObject, 0.0175f, 50, 12, true, Tiles.groundGrassTile);
         randomDistribution(Tiles.grassObject, 0.01f, 50, 12, true, Tiles.groundGrassTile);
 
         // With size 1 both nextInt(1) calls return 0, so all 50 tries hit the centre cell, giving
-        // single placements: 0.075 gives 396 cells.
+        // single placements: at the default size 0.075 gives 396 cells.
         randomDistribution(Tiles.grassObject, 0.075f, 50, 1, true, Tiles.groundGrassTile);
         randomDistribution(Tiles.cactusObject, 0.100f, 50, 1, true, Tiles.groundSandTile);
         randomDistribution(Tiles.cactusBerryObject, 0.100f, 50, 1, true, Tiles.groundSandTile);
@@ -97,7 +126,8 @@
 
 
         // Structures are placed last and overwrite tiles and objects beneath their footprint. Each
-        // one gets up to 5000 random anchor tries.
+        // one gets up to 5000 random anchor tries. The counts below are for the default size and
+        // are scaled by the area of this world.
         StructureSet structures = GdxGame.getInstance().getAssets().getAssetSet(StructureSet.class);
         Structure ruins = structures.getStructure("structure_ruins_desert");
         Structure campsite = structures.getStructure("structure_campsite");
@@ -109,31 +139,40 @@
         Structure town = structures.getStructure("structure_town");
 
         StructureDistributionSettings ruinSettings = new StructureDistributionSettings(null, Tiles.groundSandTile);
-        this.distributeStructure(ruins, 7, ruinSettings);
+        this.distributeStructure(ruins, scaleStructureCount(7), ruinSettings);
 
         StructureDistributionSettings campSettings = new StructureDistributionSettings(null, Tiles.groundGrassTile);
-        this.distributeStructure(campsite, 6, campSettings);
+        this.distributeStructure(campsite, scaleStructureCount(6), campSettings);
 
         // The first argument is the required neighbour, and one matching neighbour is enough by
         // default. Dungeons need a stone anchor next to other stone, and fishing spots need a sand
         // anchor beside water.
         StructureDistributionSettings dungeonSettings = new StructureDistributionSettings(Tiles.wallStoneTile, Tiles.wallStoneTile);
-        this.distributeStructure(dungeon, 5, dungeonSettings);
+        this.distributeStructure(dungeon, scaleStructureCount(5), dungeonSettings);
 
         StructureDistributionSettings fishingSettings = new StructureDistributionSettings(Tiles.groundWaterTile, Tiles.groundSandTile);
-        this.distributeStructure(fishing, 5, fishingSettings);
+        this.distributeStructure(fishing, scaleStructureCount(5), fishingSettings);
 
         StructureDistributionSettings lumberSettings = new StructureDistributionSettings(null, Tiles.groundGrassTile);
-        this.distributeStructure(lumber, 5, lumberSettings);
+        this.distributeStructure(lumber, scaleStructureCount(5), lumberSettings);
 
         StructureDistributionSettings cemeterySettings = new StructureDistributionSettings(null, Tiles.groundGrassTile);
-        this.distributeStructure(cemetery, 5, cemeterySettings);
+        this.distributeStructure(cemetery, scaleStructureCount(5), cemeterySettings);
 
         StructureDistributionSettings islandSettings = new StructureDistributionSettings(Tiles.groundWaterTile, Tiles.groundWaterTile);
-        this.distributeStructure(island, 7, islandSettings);
+        this.distributeStructure(island, scaleStructureCount(7), islandSettings);
 
         StructureDistributionSettings townSettings = new StructureDistributionSettings(null, Tiles.groundGrassTile);
-        this.distributeStructure(town, 4, townSettings);
+        this.distributeStructure(town, scaleStructureCount(4), townSettings);
+    }
+
+    /**
+     * Scales a structure count given for the default grid size to this generator's size. The
+     * result is at least 1, so even a small world receives every structure kind.
+     */
+    private int scaleStructureCount(int count) {
+        float areaRatio = (float) (worldWidth * worldHeight) / (DEFAULT_WIDTH * DEFAULT_HEIGHT);
+        return Math.max(1, Math.round(count * areaRatio));
     }
 
     @Override
